TrtcListenerWrapper passes only some of the SDK's events on to the listener it wraps; the rest disappear silently, so a listener that handles them never hears about them. It should also receive: warnings, role switch results, cross-room connect and disconnect results, the first local video frame, network quality, statistics, received and missed custom command messages, publishing start and stop results, sub-stream availability, and camera and microphone readiness. Each should arrive once with unchanged arguments, and a null wrapped listener should still be tolerated. Events that already get through must behave exactly as they do now.

The wrapper exists so that a subclass can intercept one or two TRTC callbacks and let the others reach the real listener. Each method I look at has the same form: check wrapperListener for null, then call the method of the same name on it with the same arguments. That works, but only for callbacks the wrapper overrides. Anything else lands in the SDK's own base method, which as far as I know has an empty body, and the wrapped listener is never told.

The failure is awkward because nothing signals it. A listener that overrides onWarning compiles, registers and receives onError correctly, so its author has every reason to believe warnings arrive too. They don't, because the wrapper sits in between and has no onWarning. The same holds for the other events the task lists.

The gaps are also uneven within families of related events. onError is forwarded but its companion onWarning is not. onEnterRoom and onExitRoom get through, while the result of switching role or of connecting to another room does not. The first audio frame sent locally is reported and the first video frame is not. SEI messages are delivered but custom command messages, the other in-room data channel, are lost. The transcoding result arrives and the publishing results don't.

I know that BaseTRTCClient has an InnerTrtcListener extending this wrapper. It overrides onRemoteUserEnterRoom, onRemoteUserLeaveRoom and onUserVideoAvailable and calls super in each. Filling the gaps there one callback at a time would put plain forwarding into a class whose concern is those three events, and any other subclass of the wrapper would keep the same holes. The right place is the wrapper itself, where the forwarding already lives.

One alternative is to generate the forwarding, for instance with a dynamic proxy, so that no callback can ever be missed. The listener is a class the wrapper extends, not an interface, and java.lang.reflect.Proxy only handles interfaces. Reflection over the base class would also give up the compile-time check that @Override provides. Explicit methods are longer, but they match what stands here and a signature mismatch fails the build straight away.

So I write fourteen further overrides: onWarning, onSwitchRole, onConnectOtherRoom, onDisConnectOtherRoom, onSendFirstLocalVideoFrame, onNetworkQuality, onStatistics, onRecvCustomCmdMsg, onMissCustomCmdMsg, onStartPublishing, onStopPublishing, onUserSubStreamAvailable, onCameraDidReady and onMicDidReady. Each goes next to the existing callback it belongs with instead of into one block at the end, so a gap in a family is easy to spot later.

Take a warning as an example. Suppose the SDK calls onWarning(2105, "slow", null) on the wrapper. Under the present code the base method handles it and the wrapped listener records nothing. With the new override the wrapped listener gets onWarning with 2105, "slow" and null, exactly once. onError(-1, "x", null) gives the same result before and after, since its forward keeps its call and its arguments.

A custom command message shows the argument order matters. For onRecvCustomCmdMsg("u1", 1, 7, message) the listener sees nothing today; afterwards it sees user "u1", cmdID 1, seq 7 and the very same byte array. cmdID and seq are both ints, so swapping them would still compile. The same danger is greater in onMissCustomCmdMsg, which carries three ints in a row: cmdID, errCode and missed. I keep parameter names and call arguments in identical order so a slip stands out.

Two of these hand over a mutable list or array. onNetworkQuality carries a list of remote qualities and onRecvCustomCmdMsg carries a byte array. I pass both by reference rather than copying. A copy would cost something on every event and would make these two behave differently from a listener attached directly to the SDK. The sharing deserves a short comment on each, since a receiver that keeps the object needs to know about it.

Result codes get no interpretation either. onSwitchRole, onConnectOtherRoom, onStartPublishing and the like carry an error code and a message, and the wrapped listener has to decide what counts as success. Filtering failures here would hide precisely the information those callbacks exist to deliver. The null check stays in every new method, so a wrapper around null goes on accepting events and doing nothing with them.

The visible consequence is that existing wrapped listeners may start receiving events they never received before. If one of them already overrides, say, onStatistics, that code begins to run. That is the purpose of the work, but onNetworkQuality and onStatistics are periodic in the SDK, so a listener doing heavy work in them would probably feel it. Whether any listener in the program overrides these is worth checking before release. Subclasses that only override the three events I mentioned keep compiling, because no existing signature changes.

On the dependency side, onStatistics takes a TRTCStatistics, which needs its own import from com.tencent.trtc. Everything else uses types already imported here: Bundle, TRTCCloudDef and ArrayList. The signatures have to match the SDK version the project builds against. They are long-standing ones, but @Override makes the compiler the judge, and a mismatch would appear at build time rather than as a silently unused method.

I don't claim this covers the whole SDK listener. Audio route changes, CDN relay results and screen capture events, for example, remain with the base behaviour. The chosen set completes the families the wrapper already half covers, and more can follow the same form when a listener needs them. I would rather keep that boundary explicit than pull in callbacks that differ more between SDK versions.

A test should wrap a recording listener, fire each of the fourteen callbacks once with distinct values, and assert one matching call with the arguments in order. For onMissCustomCmdMsg the three ints must differ, for example 1, 2 and 3, or a swap goes unnoticed. For the quality list and the message bytes it should assert identity, not just equality. A second case wraps null and checks that the same calls return without an exception, and a third overrides onWarning in a subclass without calling super and checks that the wrapped listener stays silent.

@@ -11,6 +11,7 @@
 
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
+import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,13 @@
         }
     }
 
+    @Override
+    public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+        if (wrapperListener != null) {
+            wrapperListener.onWarning(warningCode, warningMsg, extraInfo);
+        }
+    }
+
     /**
      * result is forwarded as a long with no success check, so the wrapped listener must read its
      * sign itself.
@@ -46,12 +54,33 @@
     }
 
     @Override
+    public void onSwitchRole(int errCode, String errMsg) {
+        if (wrapperListener != null) {
+            wrapperListener.onSwitchRole(errCode, errMsg);
+        }
+    }
+
+    @Override
     public void onExitRoom(int reason) {
         if (wrapperListener != null) {
             wrapperListener.onExitRoom(reason);
         }
     }
 
+    @Override
+    public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
+        if (wrapperListener != null) {
+            wrapperListener.onConnectOtherRoom(userId, errCode, errMsg);
+        }
+    }
+
+    @Override
+    public void onDisConnectOtherRoom(int errCode, String errMsg) {
+        if (wrapperListener != null) {
+            wrapperListener.onDisConnectOtherRoom(errCode, errMsg);
+        }
+    }
+
     /**
      * userId is forwarded unchanged; no ID mapping happens at this level.
      */
@@ -84,6 +113,13 @@
     }
 
     @Override
+    public void onSendFirstLocalVideoFrame(int streamType) {
+        if (wrapperListener != null) {
+            wrapperListener.onSendFirstLocalVideoFrame(streamType);
+        }
+    }
+
+    @Override
     public void onSendFirstLocalAudioFrame() {
         if (wrapperListener != null) {
             wrapperListener.onSendFirstLocalAudioFrame();
@@ -108,6 +144,23 @@
     public void onConnectionRecovery() {
         if (wrapperListener != null) {
             wrapperListener.onConnectionRecovery();
+        }
+    }
+
+    /**
+     * remoteQuality is handed over as the same list object, not a copy.
+     */
+    @Override
+    public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        if (wrapperListener != null) {
+            wrapperListener.onNetworkQuality(localQuality, remoteQuality);
+        }
+    }
+
+    @Override
+    public void onStatistics(TRTCStatistics statistics) {
+        if (wrapperListener != null) {
+            wrapperListener.onStatistics(statistics);
         }
     }
 
@@ -132,6 +185,23 @@
         }
     }
 
+    /**
+     * message is the same byte array, not a copy.
+     */
+    @Override
+    public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
+        if (wrapperListener != null) {
+            wrapperListener.onRecvCustomCmdMsg(userId, cmdID, seq, message);
+        }
+    }
+
+    @Override
+    public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
+        if (wrapperListener != null) {
+            wrapperListener.onMissCustomCmdMsg(userId, cmdID, errCode, missed);
+        }
+    }
+
     @Override
     public void onSetMixTranscodingConfig(int errCode, String errMsg) {
         if (wrapperListener != null) {
@@ -140,6 +210,20 @@
     }
 
     @Override
+    public void onStartPublishing(int errCode, String errMsg) {
+        if (wrapperListener != null) {
+            wrapperListener.onStartPublishing(errCode, errMsg);
+        }
+    }
+
+    @Override
+    public void onStopPublishing(int errCode, String errMsg) {
+        if (wrapperListener != null) {
+            wrapperListener.onStopPublishing(errCode, errMsg);
+        }
+    }
+
+    @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         if (wrapperListener != null) {
             wrapperListener.onUserVideoAvailable(userId, available);
@@ -147,9 +231,30 @@
     }
 
     @Override
+    public void onUserSubStreamAvailable(String userId, boolean available) {
+        if (wrapperListener != null) {
+            wrapperListener.onUserSubStreamAvailable(userId, available);
+        }
+    }
+
+    @Override
     public void onUserAudioAvailable(String userId, boolean available) {
         if (wrapperListener != null) {
             wrapperListener.onUserAudioAvailable(userId, available);
         }
     }
+
+    @Override
+    public void onCameraDidReady() {
+        if (wrapperListener != null) {
+            wrapperListener.onCameraDidReady();
+        }
+    }
+
+    @Override
+    public void onMicDidReady() {
+        if (wrapperListener != null) {
+            wrapperListener.onMicDidReady();
+        }
+    }
 }
